Taps in the home list can act on stale data. A news row remembers the position it was last bound at and uses that on click. If rows shift after a partial notify, a tap can open the wrong article or go past the end of the list. The banner's page listener can also index a list that has since been cleared.

Every tap should open the entry that row or page shows at the moment of the tap, and do nothing when there is no such entry. Click wiring should be set up once per row rather than rebuilt on every bind.

Today onBindViewHolder does two jobs for every row kind. It fills the views, and it creates fresh anonymous listeners for everything clickable. The banner branch builds a new FlashViewListener on each bind when bannerDatas is non-empty. It also creates four new OnClickListeners for the shortcut buttons, even though each of those only starts one fixed activity. The news branch stores the bound position as the item view's tag. Its listener later reads the tag back, subtracts one and indexes homeDatas. The footer branch recreates the listener for the more link each time.

The weakness is that the news click resolves its entry from a value captured at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old tags while their adapter positions change.

Take three news entries, shown at positions 1, 2 and 3. The first entry is removed from homeDatas and position 1 is notified as removed. The remaining rows slide to positions 1 and 2 without being rebound, so their tags stay 2 and 3. A tap on the last visible row reads tag 3 and asks homeDatas for index 2. The list now has size 2, so the tap throws instead of opening the article. A tap on the other row reads tag 2, gets index 1 and opens the entry the user did not tap.

The banner has a related hole. Its page listener indexes bannerDatas directly with the page index. The listener is only replaced when bannerDatas is non-empty at bind time. The adapter holds the list by reference. Suppose it had three entries, is cleared in place, and the adapter is notified. The old listener stays attached to the carousel. A tap on page 2 then calls bannerDatas.get(2) on an empty list. onPageChange has the same problem when it updates the caption.

The fix I want is that every listener looks up its data when the tap happens, against the adapter's current state. For a news row, the natural source is the holder's own getAdapterPosition(). That always reflects where the row sits now, including pending updates. It returns RecyclerView.NO_POSITION while the row is being removed. Since the listener reads the holder's state rather than anything captured, it no longer needs a fresh instance per bind. It can be attached once in the holder's constructor, and so can the shortcut buttons, the more link and the carousel's page listener. The holder classes are inner classes, so the constructors can reach mContext, homeDatas and bannerDatas just as the bind code does.

One option the code suggests is to keep the tag and only re-tag rows more eagerly. That would mean calling notifyDataSetChanged for every change. Every caller would have to remember this, and partial animations would be lost. Another option is to keep building listeners in bind and capture the holder instead of the position. That works for news, but it keeps allocating four button listeners and a page listener on every banner bind for no benefit. Moving the wiring into the holders fixes the staleness and the churn together.

I need a single mapping from adapter position to news index that admits when there is no entry. A small helper, newsIndexOf, subtracts one and returns -1 when the result is below zero or not below homeDatas.size(). The helper treats NO_POSITION (-1) like the banner row, because -1 minus one is still negative. A matching helper, bannerAt, returns the banner bean for a page index, or null when the page is outside bannerDatas.

Both the banner and news clicks build the same NewsDetailActivity intent with an "id" extra. That becomes one openNewsDetail method, so the extra's key stays identical for both. The banner still skips entries whose id is empty, and the news row still passes its id unconditionally, as today.

Binding then shrinks to filling views, split into bindBanner, bindNews and bindFooter for readability. bindBanner keeps the current order when there are banner entries. It sets the caption from entry 0, then calls setImageUris, then setEffect(2), then setOnPageClickListener. That last call now passes the holder's single listener rather than a new one, in case FlashView expects the listener to be set after the images. With no banner entries it still leaves the carousel and caption untouched, as the existing comment says. bindNews still reads homeDatas at position minus one for the image, title and time. It no longer sets a tag, because nothing reads it any more. bindFooter keeps the same visibility rules for the more link and the empty image.

The view types 0, 1 and 2 are currently bare numbers repeated in onCreateViewHolder and getItemViewType. The new helpers also encode the banner offset. I name the three types as constants with the same values, so the row classification reads in one vocabulary. The values do not change, so the layout chosen for each position is exactly as before. getItemViewType keeps its conditions: position 0 is the banner, homeDatas.size() + 1 is the footer, and everything else is a news row.

Edge cases. A tap that lands while a row is animating out now gets NO_POSITION, maps to -1, and does nothing instead of throwing. A tap on the carousel after bannerDatas has been emptied gets null from bannerAt and is ignored. A page change in that state leaves the caption as it is rather than crashing. When homeDatas is empty there are no news rows at all, so newsIndexOf is only reached from real rows. The footer's more link still starts NewsMoreActivity whether or not it is visible, as today.

Back to the three-entry example. After the first entry is removed, the last visible row reports adapter position 2, and newsIndexOf(2) gives index 1. That is the entry the row shows, so it opens the right detail page. The other row reports 1, maps to 0, and opens the entry it shows. Under the present lines the same taps throw and open the wrong article respectively.

The constructor signature is unchanged, so HomeFragment's three-argument construction keeps working. Nothing public is renamed. The only difference a user notices is that stale taps either resolve correctly or do nothing, where before they could crash or open another item. The header comment claims onBindViewHolder attaches the click handlers, which stops being true, so I reword it. I also move the banner's explanatory comments next to the listener they describe.

A test should pin down the mapping. It should call notifyItemRemoved(1) on a three-entry list, then click the view at the new position 2 and assert that the started intent carries the id now at index 1. It should clear bannerDatas, rebind, and check that a page click starts nothing. It should also check that getItemViewType still returns 0, 1 and 2 at positions 0, 1 to size, and size + 1.

@@ -2,7 +2,8 @@
  * Builds the home screen list from three kinds of row: a banner header at position 0, one news row
  * per entry in homeDatas, and a footer after the last news row. getItemViewType picks the kind
  * from the position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it and attaches click handlers that start other activities through mContext. News rows are
+ * it. Click handlers are attached once per holder when it is created; they start other activities
+ * through mContext and look up the tapped entry at the moment of the tap. News rows are
  * offset by one because the banner takes position 0, so row position p maps to homeDatas index
  * p-1. Both lists are held by reference and read on every bind, so changes to them appear once the
  * adapter is notified.
@@ -37,6 +38,13 @@
 public class HomeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
     /**
+     * Row kinds returned by getItemViewType: the banner header, a news row and the footer.
+     */
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Banner entries feed the carousel and its caption, and binding reads this list's size.
      */
     ArrayList<HomeMode.AdInfoListBean> bannerDatas;
@@ -52,13 +60,41 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Maps an adapter position to an index into homeDatas. Returns -1 for the banner, for the
+     * footer, for RecyclerView.NO_POSITION and for any position that no longer has a news entry.
+     */
+    private int newsIndexOf(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= homeDatas.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the banner entry for a carousel page, or null when bannerDatas no longer holds it.
+     */
+    private HomeMode.AdInfoListBean bannerAt(int page) {
+        if (page < 0 || page >= bannerDatas.size()) {
+            return null;
+        }
+        return bannerDatas.get(page);
+    }
+
+    private void openNewsDetail(String id) {
+        Intent intent = new Intent(mContext,NewsDetailActivity.class);
+        intent.putExtra("id",id);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //进行判断显示类型，来创建返回不同的View
-        if (viewType == 0) {
+        if (viewType == TYPE_BANNER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_banner, parent, false);
             return new BannerHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.home_item_bottom, parent, false);
             return new BottomHolder(view);
         }
@@ -69,94 +105,43 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof BannerHolder) {
-            // With no banner entries the carousel and caption are left unset, but the four
-            // shortcut buttons below are still wired.
-            if(bannerDatas.size() != 0){
-                ((BannerHolder) holder).title.setText(bannerDatas.get(0).getTitle());
-                ((BannerHolder) holder).flashView.setImageUris(bannerDatas);
-                ((BannerHolder) holder).flashView.setEffect(2);
-                ((BannerHolder) holder).flashView.setOnPageClickListener(new FlashViewListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Only entries with a non-empty id open a detail page, and tapping one
-                        // with an empty id does nothing. The callback's position indexes
-                        // bannerDatas directly, with no offset, and onPageChange uses the same
-                        // index to keep the caption matching the page shown.
-                        if(!TextUtils.isEmpty(bannerDatas.get(position).getId())){
-                            Intent intent = new Intent(mContext,NewsDetailActivity.class);
-                            intent.putExtra("id",bannerDatas.get(position).getId());
-                            mContext.startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onPageChange(int position) {
-                        ((BannerHolder) holder).title.setText(bannerDatas.get(position).getTitle());
-                    }
-
-                });
-            }
-            ((BannerHolder) holder).btn_one.setOnClickListener(new View.OnClickListener() {
-                // Each of the four shortcut buttons starts one fixed activity and passes no
-                // extras.
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,RealtimeActivity.class));
-                }
-            });
-            ((BannerHolder) holder).btn_two.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,TomorrowActivity.class));
-                }
-            });
-            ((BannerHolder) holder).btn_three.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,GradeCollectActivity.class));
-                }
-            });
-            ((BannerHolder) holder).btn_four.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, MyMessageActivity.class));
-                }
-            });
+            bindBanner((BannerHolder) holder);
         } else if (holder instanceof HomeListviewHolder){
-            // Position p reads homeDatas index p-1 because the banner occupies position 0. With 3
-            // news entries, positions 1, 2 and 3 show indexes 0, 1 and 2.
-            ImageLoader.getInstance().initGlide(mContext).loadImage(homeDatas.get(position-1).getImg(),((HomeListviewHolder) holder).img);
-            ((HomeListviewHolder) holder).title.setText(homeDatas.get(position - 1).getTitle());
-            ((HomeListviewHolder) holder).time.setText(homeDatas.get(position - 1).getTime());
-            ((HomeListviewHolder) holder).itemView.setTag(position);
-
-            ((HomeListviewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click reads back the position stored as the tag and subtracts 1 again,
-                    // so the intent carries the id of the entry this view was most recently bound
-                    // to.
-                    Intent intent = new Intent(mContext,NewsDetailActivity.class);
-                    intent.putExtra("id",homeDatas.get(Integer.parseInt(v.getTag().toString())-1).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindNews((HomeListviewHolder) holder, position);
         } else if (holder instanceof BottomHolder){
-            // The footer shows the more link when there is news and the empty image when there is
-            // none. The more link's click handler is attached in both cases.
-            if(homeDatas.size() != 0){
-                ((BottomHolder) holder).more.setVisibility(View.VISIBLE);
-                ((BottomHolder) holder).empty.setVisibility(View.GONE);
-            }else{
-                ((BottomHolder) holder).more.setVisibility(View.GONE);
-                ((BottomHolder) holder).empty.setVisibility(View.VISIBLE);
-            }
-            ((BottomHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext,NewsMoreActivity.class));
-                }
-            });
+            bindFooter((BottomHolder) holder);
+        }
+    }
+
+    private void bindBanner(BannerHolder holder) {
+        // With no banner entries the carousel and caption are left unset. The shortcut buttons
+        // are wired once when the holder is created, whatever the banner data.
+        if(bannerDatas.size() != 0){
+            holder.title.setText(bannerDatas.get(0).getTitle());
+            holder.flashView.setImageUris(bannerDatas);
+            holder.flashView.setEffect(2);
+            holder.flashView.setOnPageClickListener(holder.pageListener);
+        }
+    }
+
+    private void bindNews(HomeListviewHolder holder, int position) {
+        // Position p reads homeDatas index p-1 because the banner occupies position 0. With 3
+        // news entries, positions 1, 2 and 3 show indexes 0, 1 and 2.
+        HomeMode.NewsListBean news = homeDatas.get(position - 1);
+        ImageLoader.getInstance().initGlide(mContext).loadImage(news.getImg(),holder.img);
+        holder.title.setText(news.getTitle());
+        holder.time.setText(news.getTime());
+    }
+
+    private void bindFooter(BottomHolder holder) {
+        // The footer shows the more link when there is news and the empty image when there is
+        // none. The more link's click handler is attached once when the holder is created.
+        if(homeDatas.size() != 0){
+            holder.more.setVisibility(View.VISIBLE);
+            holder.empty.setVisibility(View.GONE);
+        }else{
+            holder.more.setVisibility(View.GONE);
+            holder.empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -164,14 +149,14 @@
     public int getItemViewType(int position) {
         //根据返回不同的类型多布局
         if (position == 0) {
-            return 0;
+            return TYPE_BANNER;
         }
         // The footer comes directly after the last news row. With 3 entries the banner is at 0,
         // news at 1 to 3, and the footer at 4, which is size + 1.
         if (position == homeDatas.size() + 1) {
-            return 2;
-        }
-        return 1;
+            return TYPE_FOOTER;
+        }
+        return TYPE_NEWS;
     }
 
     @Override
@@ -191,6 +176,19 @@
             img = (ImageView) view.findViewById(R.id.img);
             title = (TextView) view.findViewById(R.id.title);
             time = (TextView) view.findViewById(R.id.time);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The entry is looked up from the holder's current adapter position at tap
+                    // time, so a row that has moved or is being removed never opens another
+                    // entry's detail page or reads past the end of homeDatas.
+                    int index = newsIndexOf(getAdapterPosition());
+                    if (index >= 0) {
+                        openNewsDetail(homeDatas.get(index).getId());
+                    }
+                }
+            });
         }
     }
 
@@ -202,6 +200,13 @@
             super(view);
             more = (TextView) view.findViewById(R.id.more);
             empty = (ImageView) view.findViewById(R.id.empty);
+
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,NewsMoreActivity.class));
+                }
+            });
         }
     }
 
@@ -216,6 +221,10 @@
         LinearLayout btn_two;
         LinearLayout btn_three;
         LinearLayout btn_four;
+        /**
+         * Carousel listener created once per holder and handed to the carousel on each bind.
+         */
+        FlashViewListener pageListener;
 
         public BannerHolder(View view) {
             super(view);
@@ -225,6 +234,55 @@
             btn_two = (LinearLayout) view.findViewById(R.id.btn_two);
             btn_three = (LinearLayout) view.findViewById(R.id.btn_three);
             btn_four = (LinearLayout) view.findViewById(R.id.btn_four);
+
+            pageListener = new FlashViewListener() {
+                @Override
+                public void onClick(int position) {
+                    // Only entries with a non-empty id open a detail page, and tapping one with an
+                    // empty id does nothing. The callback's position indexes bannerDatas directly,
+                    // with no offset, and a page that bannerDatas no longer holds is ignored.
+                    HomeMode.AdInfoListBean banner = bannerAt(position);
+                    if(banner != null && !TextUtils.isEmpty(banner.getId())){
+                        openNewsDetail(banner.getId());
+                    }
+                }
+
+                @Override
+                public void onPageChange(int position) {
+                    // Uses the same index to keep the caption matching the page shown.
+                    HomeMode.AdInfoListBean banner = bannerAt(position);
+                    if (banner != null) {
+                        BannerHolder.this.title.setText(banner.getTitle());
+                    }
+                }
+
+            };
+
+            // Each of the four shortcut buttons starts one fixed activity and passes no extras.
+            btn_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,RealtimeActivity.class));
+                }
+            });
+            btn_two.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,TomorrowActivity.class));
+                }
+            });
+            btn_three.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext,GradeCollectActivity.class));
+                }
+            });
+            btn_four.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(new Intent(mContext, MyMessageActivity.class));
+                }
+            });
         }
     }
 }
